A rewarded video that fails to load is always retried exactly four times, with waits that keep growing, before the failure is reported. A caller who needs a quick answer, such as a user waiting on a button, cannot shorten this. A caller who prefers persistence cannot extend it. The retry count should be adjustable per loader, and today's behaviour should remain the default.

Today every failed load on the listener installed by startAsyncLoad is checked against a literal limit: `if (loadRetries >= 4)`. Below the limit, loadRetries goes up by one and a reload is scheduled after 2^min(6, loadRetries) seconds. At the limit, release() is called and the error goes to the load listener. startAsyncLoad sets loadRetries back to 0, so each load gets the same fixed budget. Whoever owns the loader has no way to change it. The only choices are one load plus four retries, or editing the class.

I want an instance setting for the limit, defaulting to the current value of 4 so that existing behaviour stays the same. It will be exposed through a setter and a getter. The default will also be a public constant, so callers can refer to it rather than copying the number. The setter clamps negative values to 0. Zero then means "report the first failure", and nothing can make the comparison misbehave. I am not pushing the value through AdParams or AdInfo. Those types belong to the configuration layer and probably carry server-provided fields. Adding a field there would be a wider change than a per-loader option needs. I am also leaving the -5205 show-retry limit alone, because it is a separate mechanism with its own counter.

The anonymous listener reads maxLoadRetries on each onAdLoadFailed call, not once when startAsyncLoad runs. Changing the limit while a load is backing off therefore affects the next failure check. The setter comment says this. The backoff cap of 6 was never reached with four retries. With a larger limit it starts to matter, so I am documenting it next to the delay calculation: the waits stop growing at 64 seconds. The field comment on loadRetries says "a fresh budget of four retries", which stops being true, so it has to be reworded. The same goes for the comment above the comparison, which counts "one load plus four retries".

Some examples show the effect. With the default, an ad unit that fails every time is loaded once and then retried after 2, 4, 8 and 16 seconds. The error reaches the listener on the fifth failure, exactly as now. After setMaxLoadRetries(0), the first failure finds loadRetries at 0, which is already greater than or equal to 0. release() runs and onError is called at once, with no Handler posted. After setMaxLoadRetries(7), the waits are 2, 4, 8, 16, 32, 64 and 64 seconds, and the eighth failure is reported. setMaxLoadRetries(-3) behaves like 0.

Tests should cover several cases. A fresh loader reports 4 from the getter, and the constant equals 4. A negative value is stored as 0. With a limit of 0, one simulated load failure calls onError immediately, with the formatted maxErrorMsg text. With a limit of 2, the third failure is the one that reports. The display-failure path still passes a null loadListener, and it should continue to only retry and never call back.

@@ -50,10 +50,32 @@
      */
     public QueuedAdCache delegate;
     /**
+     * Retry limit used by startAsyncLoad unless setMaxLoadRetries changes it.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    /**
      * Used only by startAsyncLoad, which resets it to 0 on every call, so each new load gets a
-     * fresh budget of four retries.
+     * fresh budget of retries, limited by maxLoadRetries.
      */
     public int loadRetries;
+    /**
+     * Number of retries startAsyncLoad makes after a failed load before the error is passed on.
+     * 0 passes the first failure on at once.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed load is retried before the error reaches the load listener.
+     * Negative values are treated as 0. The limit is read on every failure, so a change also
+     * applies to a load that is already retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
     /**
      * Counts retries after display error -5205. It is set to 0 only in the constructor, so the
      * limit of five applies across every show made by this loader.
@@ -348,9 +370,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.logInfo("QfqAdLoader_reward", "onAdLoadFailed:" + error.getMessage());
-                // Retries count only the attempts after the first one, so one load plus four
-                // retries happen before the error is passed on.
-                if (loadRetries >= 4) {
+                // Retries count only the attempts after the first one, so one load plus
+                // maxLoadRetries retries happen before the error is passed on.
+                if (loadRetries >= maxLoadRetries) {
                     release();
                     if (loadListener != null) {
                         String errorMsg = buildErrorMessage(null, error);
@@ -358,7 +380,7 @@
                     }
                 } else {
                     loadRetries++;
-                    // retry with exponential backoff
+                    // retry with exponential backoff: 2, 4, 8 ... seconds, no longer than 64 seconds
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetries)));
                     // The no-argument Handler posts to the Looper of the thread that runs this
                     // callback.
